The conditional properties fetch chooses between two service calls with a check whose outcome is always the same, so one call can never happen. Make the code show only the request it really makes, with unchanged results, so readers aren't misled about per-app lookups.

The condition in run is TextUtils.isEmpty applied to a literal null cast to CharSequence. isEmpty returns true for null, so the test is true on every execution and does not depend on appId, origin, appInfo or anything else the task carries. The else arm, which calls getConditionalPropertiesForApp with null as its first argument, is therefore unreachable. The cost is to the reader: the code suggests that this task can look up another app's properties, and anyone changing it has to work out that it cannot.

I want to keep the arm that runs and drop the choice around it. The alternative the code hints at is to make the condition real by giving the task a target app name to test and pass on. That would add an input and a behaviour that nothing here supplies, since both the test and the dead call hold a bare null. Removing the choice states what already happens. getConditionalPropertiesForApp itself stays on the service type, because other code probably uses it.

With appId "app", origin "auto" and a non-null appInfo, the present lines evaluate isEmpty(null) to true, check appInfo, and store the answer of getConditionalProperties("app", "auto", appInfo). The new lines perform the same check and store the same answer. With appInfo null, both forms reach Preconditions2.checkNotNull before the remote call, so the early failure its comment describes keeps its place. The order matters, so the check stays directly ahead of the call, and onServiceCallComplete still follows once the result is set.

The TextUtils import serves only that condition, so it goes too. A test should pin down that a connected service receives exactly one getConditionalProperties call with the task's three values, that its answer ends up in result, that getConditionalPropertiesForApp is never called, and that a null appInfo fails before the service is contacted. Those expectations hold equally for the present code, which makes them a fair guard for this simplification.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzq;
 
@@ -47,13 +46,9 @@
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty((CharSequence) null)) {
-                    // Fails early if appInfo is null, before the remote call is made.
-                    Preconditions2.checkNotNull(this.appInfo);
-                    this.result.set(app.getConditionalProperties(this.appId, this.origin, this.appInfo));
-                } else {
-                    this.result.set(app.getConditionalPropertiesForApp(null, this.appId, this.origin));
-                }
+                // Fails early if appInfo is null, before the remote call is made.
+                Preconditions2.checkNotNull(this.appInfo);
+                this.result.set(app.getConditionalProperties(this.appId, this.origin, this.appInfo));
                 // Reached only after a successful remote call, so the helper is never told of
                 // completion on the not-connected or RemoteException paths.
                 this.helper.onServiceCallComplete();
